A list item factory is tied to one kind of data when it is built, so a list that holds, say, attendees, booths and photos together cannot be served by a single factory: the first object of another class fails with a ClassCastException. I want a kind, available to callers as `ItemFactory.MIXED` with the value -1, under which each object gets the item type that fits its own class. An object with no matching item type, or null, should be refused with an IllegalArgumentException naming what was passed. All other kinds must behave as they do now.

The factory stores a `kind` at construction and `wrap` switches on that field for every object it receives. Each case casts straight to one data class, and the comment above the switch says so: a class that does not match the kind ends in a ClassCastException. That suits a list with one sort of row, but it leaves no way to build rows for a list that combines several sorts. The choice belongs to the factory, while in such a list it has to belong to each object.

The callers I know of each pass a fixed number, 0, 1, 2, 3 or 5, and each deals with one sort of data. So nothing is broken for them today, and whatever I do has to leave those numbers alone. What is missing is a further mode in which the number is worked out per object. Without it, a combined screen would have to hold several factories and pick between them by class, which repeats outside the factory the mapping the factory exists to own.

I will add one public constant, `MIXED`, and have the switch run on a looked-up kind when the factory was built with it. A private method maps the object's class to the numbers the switch already understands, 0 to 4, and to 5 for a photo. The existing cases then build the items exactly as they do for a fixed kind, so a booth row in a combined list is made by the same code as a booth row in a booth list. Building items inside the class checks would work too, but it would give every item type two construction paths that could drift apart.

I also considered ignoring the fixed kind and always choosing by class. It would need no new constant, but it would change what existing factories do with a mismatched object: today that is a loud ClassCastException, and it would become a row of an unexpected type. Keeping the strict behaviour for fixed kinds and asking for the new one explicitly is the compatible choice.

The value needs some care. Any number outside 0 to 4 currently lands in the photo code after the switch, so whichever value I pick stops meaning photo. The photo caller passes 5, and none of the callers I know of passes a negative number, so -1 is the least likely to collide. It also stays clear of 6 and up, where a further fixed kind would naturally go. The public `kind` field will simply hold -1 for such a factory; any code that reads that field and expects a row type still has to be checked.

Take a WhoData object. In a factory built with 5 it passes the switch untouched and fails at the cast to PhotoData, and a factory built with -1 does the same today. With the new mode the lookup gives 4, and `wrap` returns a MultiTypeListItem built with 11, the same result a factory of kind 4 gives. An AttendeeData object in that same factory resolves to 0 and gets a MultiTypeListItem built with 7, so the two can sit side by side.

Objects that fit nothing need a decision. If the lookup fell back to 5, a String would fail with a cast error that mentions PhotoData, which is misleading when no photo was ever asked for. Null would be worse: a null reference passes the cast, and the result would be a photo item whose photo is null. So in the mixed mode both are refused with an IllegalArgumentException; for a String the message reads "No list item for java.lang.String", and for null it reads "No list item for null". With a fixed kind, null and mismatched objects keep going down the path they take now.

The checks run in the order of the kind numbers and the first match wins. That is only unambiguous if none of the six data classes extends another; they are probably unrelated, but it still has to be checked, because a subclass would have to be tested before its parent. Since some cases hand `conference` on to the item, a mixed factory should probably be given a real conference too, even though app info and photo factories are built with null today. The header and the remark on the photo case both describe how kinds are chosen, so they have to mention the new mode.

A test should put one object of each of the six classes through a single mixed factory and compare the item types with those from the matching fixed kinds. It should pin the IllegalArgumentException for a String and for null. It should also confirm that a factory of kind 5 still throws ClassCastException for a WhoData object, and that a number such as 6 still means photo, so the strict behaviour is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps a data object in the list item type chosen by kind. Kinds 0 to 4 handle attendees,
- * players, app info, booths and who entries, and any other kind treats the object as a PhotoData.
+ * players, app info, booths and who entries. MIXED looks at the class of each object and picks the
+ * matching kind, so one factory can serve a list that holds several sorts of data. Any other kind
+ * treats the object as a PhotoData.
  * Each item shares the conference and the inherited flags.
  */
 package app.sync;
@@ -21,6 +23,12 @@
 import listitems.PlayerItem;
 
 public final class ItemFactory extends ListItem {
+  /**
+   * Kind for lists that hold several sorts of data: each object gets the item type that fits its
+   * own class. Objects without a matching item type are refused with IllegalArgumentException.
+   */
+  public static final int MIXED = -1;
+
   public final int kind;
 
   public ItemFactory(Conference conf, int tokenLengthReduction, int listItemType) {
@@ -30,8 +38,10 @@
 
   @Override
   public final ListItem wrap(Object o) {
-    // The object's class must match kind, or the cast throws ClassCastException.
-    switch (kind) {
+    // With a fixed kind the object's class must match it, or the cast throws ClassCastException.
+    // A mixed factory finds the kind from the object, so its casts always match.
+    final int itemKind = kind == MIXED ? kindOf(o) : kind;
+    switch (itemKind) {
       case 0: return new MultiTypeListItem((AttendeeData) o, conference, flags, 7);
       case 1: {
         final PlayerData player = (PlayerData) o;
@@ -65,10 +75,35 @@
       }
       case 4: return new MultiTypeListItem((WhoData) o, conference, flags, 11);
     }
-    // Any kind outside 0 to 4 reaches this photo case.
+    // Any fixed kind outside 0 to 4 reaches this photo case, and so do photos in a mixed list.
     final PhotoData photo = (PhotoData) o;
     final PhotoItem item = new PhotoItem(flags);
     item.photo = photo;
     return item;
   }
+
+  // Maps an object to the kind that wraps its class; the numbers are those of the switch in wrap.
+  private static int kindOf(Object o) {
+    if (o instanceof AttendeeData) {
+      return 0;
+    }
+    if (o instanceof PlayerData) {
+      return 1;
+    }
+    if (o instanceof AppInfo) {
+      return 2;
+    }
+    if (o instanceof BoothData) {
+      return 3;
+    }
+    if (o instanceof WhoData) {
+      return 4;
+    }
+    if (o instanceof PhotoData) {
+      return 5;
+    }
+    // No fallback to the photo case: null would pass its cast and give an item without a photo.
+    throw new IllegalArgumentException(
+        "No list item for " + (o == null ? "null" : o.getClass().getName()));
+  }
 }
